Each smooth scroll puts its JavaScript together from nothing, although only the scroll amount differs from one call to the next. The fixed text is copied again every time into fresh temporary storage that is thrown away at once. When scrolls arrive in quick succession, this is needless garbage on the path that should stay smoothest.

Make repeated scrolls allocate and copy less. The script handed to the reader view must stay character for character the same for every amount, a missing page view must still skip the scroll, and teardown callbacks should not pay for any of this.

The scroll callback takes a Double, looks up the holder's pageView and, if there is one, concatenates a fixed opening, the number and a fixed ending into a String for evaluate. The only thing that varies is the number. The opening, up to and including the space after top:, is 23 characters and the ending is 24, so for ordinary amounts most of the text is identical on every call. Yet each concatenation needs working storage of its own, copies both fixed parts into it and then discards it once the String exists.

None of that is expensive once. It matters because a scroll callback can fire repeatedly while the reader is moving, which is when short-lived garbage is least welcome. I have no measurements, so I treat this as a modest saving and not as a cure for slow scrolling; evaluating JavaScript probably costs far more than building the text. That argues for a small, contained change that leaves the script itself alone.

The way I want to do it is to keep one StringBuilder per scrolling instance, with the opening already in it. Each call cuts the builder back to the length of the opening, appends the double and the ending, and takes a String from it. The opening is then copied in only once, at construction, and the builder's storage is reused. A String is still allocated per call, because evaluate is given one and may hold on to it; toString makes a copy, so a later scroll cannot alter a script already handed over.

I considered merging or dropping calls, for instance ignoring an amount of zero or folding several amounts into one. That would save more, but it changes what the page does: a new smooth scroll can interrupt one in progress, and even a zero scroll may have that effect. Installing a helper function in the page and sending a shorter call would depend on when pages load, which this callback knows nothing about. Simply presizing a new builder on each call would avoid growth but still allocate and refill it every time.

With 120.5 the present line yields window.scrollBy({ top: 120.5, behavior: 'smooth' }); and the new code yields the same 52 characters, since StringBuilder formats a double just as concatenation does. The interesting case is a short amount after a long one. After -1234.5678, a call with 5.0 first cuts the builder back to 23 characters, so the result is window.scrollBy({ top: 5.0, behavior: 'smooth' }); with nothing left over from the earlier number. I size the builder for the opening, the ending and 24 characters of number, enough for a value such as -2.2250738585072014E-308, so it should not need to grow.

Two consequences need care. The builder is mutable state, so calls on one instance must not overlap on different threads. Scrolls that drive a web view probably all come from its own thread already, but that is worth checking at the places that invoke the callback, and the field's comment should state the condition. The other is that the same class serves teardown for any kind other than 0; those instances never scroll, so their field stays null and they hold no buffer. The new members are private, and the constructor signature and public fields stay as they are, which matters because ReaderStyle stores one of these objects and accepts one in its constructor.

A test should pin the exact script passed to evaluate for 120.5, then for a long negative amount followed by a short one on the same instance, comparing whole strings so that leftovers show up. It should also keep the first String and confirm it is unchanged after the second call. A scroll with a null pageView should evaluate nothing, and the next scroll with a view present should still give a correct script.

@@ -2,6 +2,9 @@
  * Two callbacks over the shared EditorRefs. Kind 0 smooth-scrolls the holder's current ReaderView
  * by the given amount through JavaScript. Any other kind tears a ReaderView down and clears the
  * holder's reference to it.
+ *
+ * Scrolls can arrive in quick succession, so a kind 0 instance keeps the fixed start of its script
+ * in a buffer and only rewrites what follows it.
  */
 package app.reader.ui3;
 
@@ -10,12 +13,27 @@
 import kotlin.jvm.functions.Function1;
 
 public final class ReaderScriptAction implements Function1 {
+    private static final String SCROLL_PREFIX = "window.scrollBy({ top: ";
+    private static final String SCROLL_SUFFIX = ", behavior: 'smooth' });";
+    // Room for a double written out in full, such as -2.2250738585072014E-308.
+    private static final int MAX_AMOUNT_LENGTH = 24;
+
     public final int kind;
     public final EditorRefs holder;
+
+    // Always starts with SCROLL_PREFIX; the rest is left over from the last scroll. Null for every
+    // kind but 0. Not synchronized: scrolls on one instance must all come from the same thread.
+    private final StringBuilder scrollScript;
 
     public ReaderScriptAction(EditorRefs readerHolder, int i) {
         this.kind = i;
         this.holder = readerHolder;
+        if (i == 0) {
+            int capacity = SCROLL_PREFIX.length() + MAX_AMOUNT_LENGTH + SCROLL_SUFFIX.length();
+            this.scrollScript = new StringBuilder(capacity).append(SCROLL_PREFIX);
+        } else {
+            this.scrollScript = null;
+        }
     }
 
     @Override
@@ -27,9 +45,12 @@
                 if (readerView != null) {
                     // The double is spliced into the script as text, so 120.5 yields
                     // window.scrollBy({ top: 120.5, behavior: 'smooth' }); a null pageView skips
-                    // the scroll.
-                    String str = "window.scrollBy({ top: " + dDoubleValue + ", behavior: 'smooth' });";
-                    readerView.evaluate(str, null);
+                    // the scroll. Cutting back to the prefix drops the previous amount, and
+                    // toString() copies, so a script already handed over never changes.
+                    StringBuilder script = this.scrollScript;
+                    script.setLength(SCROLL_PREFIX.length());
+                    script.append(dDoubleValue).append(SCROLL_SUFFIX);
+                    readerView.evaluate(script.toString(), null);
                 }
                 break;
             default:
